Saving a landscape should be all or nothing, but a failed save currently does damage. The landscape forgets where its file is, so saving again may not work. Its thumbnail is already gone and the temporary archive stays behind. A mask that cannot be encoded is saved anyway. A save that did succeed is reported as an error if removing the source image throws.

After a failure the landscape should keep its path, file and thumbnail. Source removal must never decide the outcome. A save interrupted halfway should be recoverable by the next one, and renaming onto an existing name should not leave the old-named file behind.

The central problem is in handleResult. It shows a toast when the result is null or empty, and then calls setLocalPath(result) regardless. Its own comment admits that the landscape's local path becomes null or empty on failure. Yet the failure branches of the save take care to keep the earlier gallery file: if the final rename fails, the file moved aside is moved back. The file survives, but the landscape no longer knows about it.

That matters most on a retry. The local path is what leads doInBackground to previous, the file whose photo entry can be reused. Take a landscape stored as Park.yla whose final rename fails. Today the result is "", the local path becomes "", and a second attempt probably cannot find the photo any more, although Park.yla is still in the gallery. With the path left alone on failure, the second attempt starts from Park.yla exactly as the first one did.

The fix there is an else branch: only a non-empty result is stored. The listener is still notified in both cases. The activity passes a LandscapeUpdateListener both in the constructor and through setCallback, and onLandscapeUpdated takes no argument, so it may be inspecting the local path to tell success from failure. That still has to be checked. The task's own result stays null or empty on failure, so a caller holding the task can ask it for the outcome, and I see no need for another accessor.

The thumbnail has a similar ordering fault. It is deleted while the previous version is being located, before the archive has been written. If anything fails after that, the old landscape is intact but its thumbnail is gone. I only remember the thumbnail file at that point and delete it right after the new file has taken its place. Until then the thumbnail still matches what is in the gallery.

The temporary archive is not cleaned up either. The finally block closes the stream and nothing more, so a failure during writing leaves a partial file on storage, which is unhelpful if a full disk is the cause. I move fTemp out of the try block and add a saved flag, set as soon as the final rename succeeds. When it is false, finally removes the temporary file, after closing the stream. This covers the early returns as well as exceptions, which a cleanup call in the catch block alone would miss.

The opposite mistake sits at the end of the method. Once the new file is in place, the deleteSource branch runs inside the same try block. If sourceUri is null, uri.getScheme() throws. If the content resolver refuses the deletion, it can throw a SecurityException. Either one lands in the catch block and the method returns "", so the user sees an error for a landscape that was saved. The activity does set this flag from a parameter, so the branch is in real use.

I move source removal into its own method that catches runtime exceptions and logs them. For example, with deleteSource true and sourceUri null, the present lines give "" after a completed rename, while the new ones log that there is no source and return the absolute gallery path. The file and content branches keep their behaviour, and an unknown scheme is still logged with success=false.

The variable previous carries two meanings today, and that hides another leftover. After a name change it points at the file under the old name, but if a file already exists under the new name, previous is overwritten with the ".old" copy. Only that copy is deleted at the end. Renaming Park to Lake while Lake.yla exists therefore leaves Park.yla in the gallery as a duplicate. When Lake.yla does not exist, Park.yla is removed, so the duplicate is clearly unintended. A separate backup variable lets both files be cleaned up.

Deleting previous after the swap needs care. If only the letter case changes, from Park to park, and the storage ignores case, both names refer to one file, and deleting Park.yla at the end would destroy the file just written. So I look at whether previous still exists after the move aside and before the temporary file is renamed. At that moment nothing exists under the destination name, so a previous file that is still there is a different file. The same check covers an unchanged name, where previous is the destination itself, and replaces the equals comparison.

There is also a window between moving the gallery file aside and renaming the temporary one. If the process dies there, only the ".old" copy remains, and nothing looks for it later. While locating the previous version I now restore the copy when the file itself is missing. If the file exists, the copy is ignored, because a complete gallery file is always the better choice. The failed final rename uses the same helper, but only when this run really moved a file aside, so that a stale copy from elsewhere is not revived.

The mask is the one part where a failure goes unnoticed while the archive is being built. Bitmap.compress returns false when encoding fails, and the present code ignores that and writes whatever bytes the buffer holds. Such an archive would then replace a good one. I keep the return value, recycle the temporary bitmap as before, and then throw an IOException, which takes the ordinary failure path.

I considered reading the finished archive back before the swap. The mask entry is STORED with its size and CRC set beforehand, and ZipOutputStream already rejects an entry whose data does not match those values. Write errors surface as exceptions at the latest when the stream is closed, which happens before the swap. A second pass would cost time on large photos and catch little, so I leave it out. The archive format and entry names do not change.

Tests should pin down the failures first. When the final rename fails, the result is empty, the local path is unchanged, the earlier file and its thumbnail exist, and no temporary file remains. With deleteSource set and a null URI or a resolver that throws, the result is the saved path. A landscape that has never been saved should still have no path after a failure.

For the file handling, I want a rename onto an existing name that leaves only the new file, a save starting with just the ".old" copy present, and a change of letter case on storage that ignores case. In the last one the new file must still exist afterwards. A mask that fails to encode should leave the earlier gallery file untouched. The ordinary save deserves a check too: one file under the right name, no ".old" copy, and the old thumbnail gone.

@@ -1,10 +1,12 @@
 /*
  * Writes a landscape archive in the background. A manifest, the photo and a PNG mask go
  * uncompressed into a temporary zip, which then replaces the gallery file by rename. The old
- * gallery file is moved aside first and moved back if the final rename fails. The String result is
- * the saved path, or null or empty on failure. handleResult runs on the UI thread after
- * doInBackground, stores that result in the landscape info and notifies the listener. deleteSource
- * is read in doInBackground, so it must be set before execute.
+ * gallery file is moved aside first and moved back if the final rename fails; if the process dies
+ * in between, the next save of that landscape restores it. The String result is the saved path, or
+ * null or empty on failure. A failed save leaves the previous file, its thumbnail and the local
+ * path as they were and drops the temporary zip. handleResult runs on the UI thread after
+ * doInBackground, stores the path of a successful save in the landscape info and notifies the
+ * listener. deleteSource is read in doInBackground, so it must be set before execute.
  */
 package yo.lib.skyeraser.core;
 
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,12 +43,17 @@
  */
 public class SaveLandscapeTask extends AsyncTask<String, Object, String>
 {
+    /**
+     * Appended to the name of a gallery file while it is moved aside for its replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private final Context context;
     private final PhotoData photoData;
     private LandscapeFileHelper.LandscapeUpdateListener callback;
     /**
      * When true, a successful save also deletes the source image: file URIs from disk, content
-     * URIs through the content resolver.
+     * URIs through the content resolver. The save stays successful if that deletion fails.
      */
     private boolean deleteSource;
 
@@ -60,14 +68,19 @@
         long t0 = System.currentTimeMillis();
 
         ZipOutputStream zos = null;
-        // First the file whose photo entry can be reused, later the file to remove once the new
-        // file is in place; it stays null when the landscape has no local path.
+        // The file with the last saved version, whose photo entry can be reused; it stays null when
+        // the landscape has no local path.
         File previous = null;
+        // The thumbnail of that version, removed only once the new file is in place.
+        File fileThumb = null;
+        File fTemp = null;
+        // True once the new file is in the gallery; until then the finally block drops fTemp.
+        boolean saved = false;
         try
         {
             LandscapeInfo lj = photoData.landscapeInfo;
             // file types: 5 - temp file, 1 - gallery file, 3 - thumbnail directory
-            File fTemp = fileHelper.getFile(lj, 5);
+            fTemp = fileHelper.getFile(lj, 5);
             if (!fTemp.getParentFile().exists())
             {
                 EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: creating temp directory");
@@ -93,7 +106,7 @@
                 }
             }
 
-            // delete thumbnail
+            // locate the previous version and its thumbnail
             {
                 String oldPath = photoData.landscapeInfo.getLocalPath();
                 if (oldPath != null)
@@ -109,17 +122,12 @@
                         previous = fileHelper.getFileByName(oldPath, 1);
                     }
 
-                    // The thumbnail is keyed by the previous file's name; failing to delete it is
-                    // only logged and the save goes on.
-                    File fileThumb = new File(fileHelper.getDirectory(3), previous.getName() + ".thumb_new2");
-                    if (fileThumb.exists())
-                    {
-                        EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: deleting thumb %s", fileThumb.getAbsolutePath());
-                        if (!fileThumb.delete())
-                        {
-                            EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: Can't delete existing thumbnail!");
-                        }
-                    }
+                    // An earlier save may have been interrupted while this file was moved aside.
+                    restoreBackup(previous);
+
+                    // The thumbnail is keyed by the previous file's name. It stays valid until that
+                    // file is replaced, so it is not deleted yet.
+                    fileThumb = new File(fileHelper.getDirectory(3), previous.getName() + ".thumb_new2");
                 }
             }
 
@@ -188,9 +196,11 @@
                 }
                 maskBmp.setHasAlpha(true);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                maskBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean encoded = maskBmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 // Only the temporary bitmap is recycled; fullBitmap still belongs to photoData.
                 if (maskBmp != photoData.fullBitmap) maskBmp.recycle();
+                // An incomplete mask must not replace the one in the previous file.
+                if (!encoded) throw new IOException("Can't encode mask");
                 // The PNG is buffered so size and CRC are known before the STORED entry starts;
                 // compressed size equals size because nothing is compressed.
                 ze.setSize(bos.size());
@@ -210,12 +220,12 @@
             zos = null;
 
             // move existing file aside
+            File backup = null;
             if (fileDst.exists())
             {
-                // Any earlier previous is replaced by this ".old" copy, which is deleted after the
-                // new file is in place.
-                previous = new File(fileDst.getAbsolutePath() + ".old");
-                if (!fileDst.renameTo(previous))
+                // The backup is deleted after the new file is in place.
+                backup = getBackupFile(fileDst);
+                if (!fileDst.renameTo(backup))
                 {
                     EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: Can't save old file: " + fileDst);
                     return "";
@@ -224,6 +234,12 @@
                 // The destination path is fetched again after the rename.
                 fileDst = fileHelper.getFile(lj, 1);
             }
+
+            // Nothing exists under the destination name at this point, so a previous file that is
+            // still there is a separate file under the old name. Checking after the final rename
+            // would be unsafe: on storage that ignores case, "Park" and "park" are one file, and
+            // deleting it would remove the file just written.
+            boolean removePrevious = previous != null && previous.exists();
 
             // move temp to fileDst
             EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: saving to gallery landscape file");
@@ -232,39 +248,20 @@
             if (!fTemp.renameTo(fileDst))
             {
                 EraserLog.warning("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: moving temp new file to gallery FAILED!!!");
-                if (previous != null && previous.getName().endsWith(".old")) previous.renameTo(fileDst);
+                // Without a backup from this run, a stale one must not be brought back.
+                if (backup != null) restoreBackup(fileDst);
                 return "";
             }
 
-            // previous can equal fileDst when the name is unchanged and no gallery file existed;
-            // deleting it then would remove the file just written.
-            if (previous != null && !previous.equals(fileDst))
-            {
-                EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: removing previous file");
-                previous.delete();
-            }
+            // From here on the landscape is saved; trouble with the leftovers is only logged.
+            saved = true;
+            removeFile(fileThumb);
+            removeFile(backup);
+            if (removePrevious) removeFile(previous);
 
             EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: finished in %d ms", System.currentTimeMillis() - t0);
 
-            // Only "file" and "content" schemes are deleted; any other scheme just logs
-            // success=false.
-            if (deleteSource)
-            {
-                Uri uri = photoData.sourceUri;
-                boolean success = false;
-                if (uri.getScheme().startsWith("file"))
-                {
-                    String path = photoData.sourceUri.getPath();
-                    File fToDelete = new File(path);
-                    success  = fToDelete.delete();
-                }
-                else if (uri.getScheme().startsWith("content"))
-                {
-                    int r = context.getContentResolver().delete(uri,null,null);
-                    success = r>0;
-                }
-                EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: removing source %s success=%b",photoData.sourceUri, success);
-            }
+            if (deleteSource) removeSource();
 
             // On success the absolute gallery path becomes the task result.
             return fileDst.getAbsolutePath();
@@ -277,10 +274,85 @@
         finally
         {
             IoUtils.closeSilently(zos);
-        }
-        // Reached only after a caught exception; the zip stream has already been closed in
-        // finally.
+            // Also covers the early returns above, not only exceptions.
+            if (!saved) removeFile(fTemp);
+        }
+        // Reached only after a caught exception; the zip stream has already been closed and the
+        // temp file removed in finally.
         return "";
+    }
+
+    private File getBackupFile(File file)
+    {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the backup of a gallery file back to its place. Does nothing when the file itself
+     * exists or when there is no backup.
+     */
+    private void restoreBackup(File file)
+    {
+        File backup = getBackupFile(file);
+        if (file.exists() || !backup.exists()) return;
+
+        EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: restoring %s", file.getAbsolutePath());
+        if (!backup.renameTo(file))
+        {
+            EraserLog.warning("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: Can't restore file from " + backup);
+        }
+    }
+
+    /**
+     * Deletes a file that is no longer needed. A null or missing file is ignored and a failure is
+     * only logged.
+     */
+    private void removeFile(File file)
+    {
+        if (file == null || !file.exists()) return;
+
+        EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: removing %s", file.getAbsolutePath());
+        if (!file.delete())
+        {
+            EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: Can't remove " + file);
+        }
+    }
+
+    /**
+     * Deletes the source image. Only "file" and "content" schemes are deleted; any other scheme
+     * just logs success=false. Runs after the landscape is saved, so no failure here may escape
+     * and turn the save into an error.
+     */
+    private void removeSource()
+    {
+        Uri uri = photoData.sourceUri;
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null)
+        {
+            EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: no source to remove");
+            return;
+        }
+
+        boolean success = false;
+        try
+        {
+            if (scheme.startsWith("file"))
+            {
+                File fToDelete = new File(uri.getPath());
+                success = fToDelete.delete();
+            }
+            else if (scheme.startsWith("content"))
+            {
+                int r = context.getContentResolver().delete(uri,null,null);
+                success = r>0;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // For example a SecurityException from a provider that does not allow deletion.
+            EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: error removing source " + e);
+        }
+        EraserLog.info("PhotoLandscapeHelper::SaveLandscapeTask","doInBackground: removing source %s success=%b", uri, success);
     }
 
     @Override
@@ -300,8 +372,8 @@
     }
 
     /**
-     * A null or empty result shows a localized error toast; in every case the result is stored and
-     * the listener is notified.
+     * A null or empty result shows a localized error toast and leaves the local path alone; any
+     * other result is stored as the local path. The listener is notified in every case.
      */
     protected void handleResult(String result)
     {
@@ -311,8 +383,11 @@
             String message = RsLocale.localize("Error");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // This also runs on failure, so the landscape's local path becomes null or empty then.
-        photoData.landscapeInfo.setLocalPath(result);
+        else
+        {
+            // After a failure the path still leads to the previous file, so a retry can use it.
+            photoData.landscapeInfo.setLocalPath(result);
+        }
 
         if (callback != null)
         {
